The signature sync job guards against overlapping runs with a shared flag that expires after `limitMinute` without a refresh. The job that owned an expired flag is never told it lost it. If a stalled sync finishes after a newer run has started, its late result still does damage. It bumps or resets the saved failure count, clears the newer run's flag and asks for yet another check, so two syncs can end up running at once.

A run that has lost the flag should no longer affect the shared state. Its late progress and its late result should only be logged.

The job keeps three static fields: `isRunning`, `isRunningTime` and `limitMinute`. Every instance in the process shares them. `onStartJob` asks `isRun()`. If it answers false, the job sets `isRunning` to true, stamps `isRunningTime`, reads the failure counter from `SharedUtils`, and then syncs or, when offline, calls `agendarServico(99)`. `isRun()` is also the expiry mechanism. When the stamp is older than `limitMinute`, it clears both fields and reports the job as free. `ServiceUtils` calls `isRun()` before it schedules the job, so expiry is what lets a new run start after a stalled one.

Nothing ties the flag to the run that set it. `onLoading` writes `isRunningTime` directly. `onFinish` increments `mTentativas` and calls `agendarServico`. That method saves the count, calls `finalizarJobService()`, which sets `isRunning = false` and `isRunningTime = null` with no condition, then calls `ServiceUtils.verificaAssinaturas` or sets the alarm, and ends with `stopSelf()`. Each of these steps acts on whatever the static state holds at that moment. None of them checks whether that state still belongs to the run doing the work.

Here is a concrete case. Run A starts at 10:00 and its sync stalls. At 10:06 something calls `isRun()`. `st` is 6, which is greater than 5, so the flag is cleared and run B starts and stamps 10:06. At 10:07, A's `onFinish` arrives with status 0. Today A increments its own `mTentativas`, say from 2 to 3, and writes 3 to preferences, overwriting whatever B read or will write. It then clears B's flag while B is still syncing. Since 3 is not greater than 5, it calls `verificaAssinaturas`, which finds `isRun()` false and can start run C alongside B. A late progress message from A also moves B's timestamp, though that matters less. The overlap the flag exists to prevent happens exactly when a sync is slow, which is the case the expiry was built for.

The fix I want is ownership. Each time a run takes the flag, it gets a fresh id from a static counter `sRunId`. The instance remembers that id in `mRunId`, and the listener captures it as `runId`. Only the run whose id matches the current `sRunId` while `isRunning` is true may refresh the stamp, save the counter, release the flag or reschedule. A run that took the flag before the expiry holds an older id and fails that test, whether or not a newer run has taken the flag since.

One alternative the code suggests is to compare `isRunningTime` with the value captured at start. That breaks because `onLoading` legitimately rewrites the stamp, and two starts within the same clock resolution would share a value. Another is to make the flag a per-instance field. That fails because the service instance can be reused, and the guard has to work across instances, since `ServiceUtils` consults the static `isRun()`. A monotonically increasing integer is the smallest thing that identifies a run without ambiguity.

The check and the state change must happen together, so the work goes into small static synchronized helpers. `iniciarExecucao()` calls `isRun()`, and when the job is free it increments `sRunId`, sets the flag and stamp, and returns the id. It returns `SEM_EXECUCAO` (-1) when another run holds a live flag. `isDonoDaExecucao(runId)` is the ownership test. `atualizarExecucao(runId)` refreshes the stamp only for the owner. `liberarExecucao(runId)` clears both fields only for the owner and reports whether it did. `isRun()` itself mutates the same fields, and `ServiceUtils` can call it from elsewhere, so I make it `static synchronized` as well. That is compatible for every caller, and the lock is reentrant when `iniciarExecucao` calls it.

The callbacks change next. `onLoading` refreshes through `atualizarExecucao(runId)`. When that refuses, it logs that the progress belongs to an expired run and returns. `onFinish` first checks `isDonoDaExecucao(runId)`. A stale run logs that its result is discarded and returns before touching `mTentativas`. The counter is an instance field and the instance may already be serving the newer run, so it must not be incremented. `agendarServico` gains the run id as a parameter and repeats the ownership check at its top, so the offline path and any future caller are covered by the same rule. It releases with `liberarExecucao(runId)` in place of the unconditional reset, and clears `mRunId` only if it still equals that id. The comment about releasing before rescheduling stays true, and I extend it to say that only this run's flag is released.

`finalizarJobService()` stays protected with the same signature. Its body changes to release only `mRunId` and then reset it to `SEM_EXECUCAO`. `onStopJob` still calls it, but an instance that never took the flag, or whose flag already expired, can no longer wipe out a newer run's state. `onStartJob` keeps its structure and its messages. The difference is that the take-the-flag step is one atomic call and the returned id is stored in `mRunId`.

With the new lines, the 10:00/10:06/10:07 sequence goes differently. A holds id 1, and B takes id 2 at 10:06. A's `onFinish` at 10:07 finds `isDonoDaExecucao(1)` false, logs "Assinatura - execução 1 expirada, resultado descartado" and returns. The counter stays as B left it, B keeps `isRunning` true with its own stamp, and no extra `verificaAssinaturas` call is made. For a normal run, with id 5 finishing with status 1 and no expiry, the owner check passes, `agendarServico(5, 0)` saves 0, releases the flag and calls `verificaAssinaturas`, exactly as today.

Some edge cases need care. If A's flag expired but no newer run started, A's late result is still discarded because `isRunning` is false. The pending signatures are not lost, since they remain unsynced and the next trigger through `ServiceUtils` picks them up. I accept that A does not reschedule in that case, because its claim on the job had already lapsed. The counter could in theory wrap after enough starts, so `iniciarExecucao` resets it to 1 when it is no longer positive, which keeps ids distinct from `SEM_EXECUCAO`. Code that writes the public static fields directly bypasses ownership. I leave those fields public and unchanged because other code may read them, and a background test probably touches this class by reflection.

One small window remains. Between the ownership check in `agendarServico` and `liberarExecucao`, another thread could call `isRun()` and expire the flag. That would require more than `limitMinute` to pass inside a few statements, and if it happens the release simply does nothing and the normal expiry path stands. The callbacks probably arrive on a single thread, but I do not rely on that.

The file header and the field comments describe the flag's lifecycle, so I extend the header to say that runs receive ids and that late results from an expired run are discarded. I document the new fields where they are declared. Public names, the failure limit of 5, the offline value 99, the alarm call and the log texts for the normal path all stay as they are.

A test should pin down three things. First, after a start, forced expiry and a second start, the first listener's `onFinish` leaves `isRunning` true and the saved counter untouched. Second, calling `onStopJob` on an instance that never started a run does not clear another run's flag. Third, the ordinary path still saves the count, releases the flag and requests the next check.

@@ -4,7 +4,9 @@
  * listener's onFinish hands the result to agendarServico, which saves the failure count in
  * SharedUtils and releases the flag. It then requests an immediate new check through ServiceUtils
  * or, after more than five failures, an alarm limitMinute later. isRun expires a flag that has not
- * been refreshed within limitMinute.
+ * been refreshed within limitMinute. Every run receives its own id when it takes the flag; only the
+ * run holding the current id may refresh the timestamp, save the count, release the flag or
+ * reschedule, so a late result from a run whose flag already expired is discarded.
  */
 package br.com.selteren.cpmtracking.dasa.jobs.jobservice;
 
@@ -35,13 +37,26 @@
     public static boolean isRunning = false;
     public static int limitMinute = 5;
     public static String isRunningTime = null;
+    /**
+     * Marks an instance that holds no run. Run ids are always positive.
+     */
+    private static final int SEM_EXECUCAO = -1;
+    /**
+     * Id of the latest run that took the flag. Each start takes a new value, so a run whose flag
+     * expired in isRun can tell that it no longer owns the shared state.
+     */
+    private static int sRunId = 0;
+    /**
+     * Run started by this instance, or SEM_EXECUCAO when it holds none.
+     */
+    private int mRunId = SEM_EXECUCAO;
 
     @Override
     public boolean onStartJob(JobParameters params) {
 
-        if (!isRun()) {
-            isRunning = true;
-            isRunningTime = Utils.getDataHoraAtual();
+        int runId = iniciarExecucao();
+        if (runId != SEM_EXECUCAO) {
+            mRunId = runId;
             showLog("Inicando Envio de Assinaturas");
             sp = new SharedUtils(getApplicationContext());
             // The counter is read back from preferences, so failures from earlier jobs still count
@@ -50,11 +65,11 @@
 
 
             if (Utils.isOnline(getApplicationContext())) {
-                sync();
+                sync(runId);
             } else {
                 // Offline uses 99, which exceeds 5 and triggers the delayed alarm instead of an
                 // immediate retry.
-                agendarServico(99);
+                agendarServico(runId, 99);
             }
 
         } else {
@@ -69,26 +84,35 @@
         return false;
     }
 
-    private void sync() {
+    private void sync(final int runId) {
 
         SyncAssinatura executarAssinatura = new SyncAssinatura(getApplicationContext(), new ListenerOnExecute() {
             @Override
             public void onLoading(Bundle bundle) {
                 // Refreshing the timestamp on each progress message keeps isRun from expiring a
-                // long but active sync.
-                isRunningTime = Utils.getDataHoraAtual();
+                // long but active sync; a run whose flag expired no longer refreshes anything.
+                if (!atualizarExecucao(runId)) {
+                    showLog("Assinatura - execução " + runId + " expirada, progresso ignorado");
+                    return;
+                }
                 showLog(bundle.getString("mensagem", "Sincronizando"));
             }
 
             @Override
             public void onFinish(Bundle bundle) {
+                // A run whose flag already expired must not touch the count or the flag that a
+                // newer run may hold now.
+                if (!isDonoDaExecucao(runId)) {
+                    showLog("Assinatura - execução " + runId + " expirada, resultado descartado");
+                    return;
+                }
                 // Status 0, or no status at all, counts as a failure; any other value resets the
                 // count to 0.
                 if (bundle.getInt("status", 0) == 0) {
                     mTentativas++;
-                    agendarServico(mTentativas);
+                    agendarServico(runId, mTentativas);
                 } else {
-                    agendarServico(0);
+                    agendarServico(runId, 0);
                 }
 
             }
@@ -100,15 +124,22 @@
         sp.setTentativasAssinatura(mTentativas);
     }
 
-    private void agendarServico(int tentativas) {
+    private void agendarServico(int runId, int tentativas) {
+        if (!isDonoDaExecucao(runId)) {
+            showLog("Assinatura - execução " + runId + " expirada, resultado descartado");
+            return;
+        }
         mTentativas = tentativas;
         registarTentativas();
 
 
         showLog("Finalizando Envio de Assinaturas");
         // Releasing the flag before the reschedule call lets the next job start without waiting
-        // for expiry.
-        finalizarJobService();
+        // for expiry. Only this run's id is released, never a flag taken by a newer run.
+        liberarExecucao(runId);
+        if (mRunId == runId) {
+            mRunId = SEM_EXECUCAO;
+        }
 
 
         // With counts 1 to 5 the job asks for another check right away; count 6 sets the alarm and
@@ -127,7 +158,7 @@
     }
 
 
-    public static boolean isRun() {
+    public static synchronized boolean isRun() {
         int st = 0;
         if (isRunningTime != null) {
             st = Utils.difDateInMinute(isRunningTime);
@@ -143,9 +174,49 @@
         return isRunning;
     }
 
-    protected void finalizarJobService() {
+    /**
+     * Takes the flag for a new run. Returns the id of that run, or SEM_EXECUCAO when another run
+     * still holds a flag that has not expired.
+     */
+    private static synchronized int iniciarExecucao() {
+        if (isRun()) {
+            return SEM_EXECUCAO;
+        }
+        sRunId++;
+        if (sRunId <= 0) {
+            // Wrapped around; ids stay positive so they never match SEM_EXECUCAO.
+            sRunId = 1;
+        }
+        isRunning = true;
+        isRunningTime = Utils.getDataHoraAtual();
+        return sRunId;
+    }
+
+    private static synchronized boolean isDonoDaExecucao(int runId) {
+        return runId != SEM_EXECUCAO && isRunning && runId == sRunId;
+    }
+
+    private static synchronized boolean atualizarExecucao(int runId) {
+        if (!isDonoDaExecucao(runId)) {
+            return false;
+        }
+        isRunningTime = Utils.getDataHoraAtual();
+        return true;
+    }
+
+    private static synchronized boolean liberarExecucao(int runId) {
+        if (!isDonoDaExecucao(runId)) {
+            return false;
+        }
         isRunning = false;
         isRunningTime = null;
+        return true;
+    }
+
+    protected void finalizarJobService() {
+        // Releases only the run this instance started; a flag taken by a newer run stays.
+        liberarExecucao(mRunId);
+        mRunId = SEM_EXECUCAO;
     }
 
 
